The data layer tests repeat the same setup and reads in several places. Storing a gym, waiting for a started service and taking its intent, and reading back the stored records are all written out by hand each time, so a change to one copy is easily missed in another. Please have each of these stated once, with no check dropped or weakened. The gym deletion test should also confirm that the gym itself is gone and show which records are left over when it fails. The JSON comparison of data before and after may take in attempts as well.

The tests need three things more than once, and each time they spell them out. A gym is created with TestData.gym() and passed to repository.insertGym in storeGymWithProblemSessionAttempt, in onlyOneSessionIsActiveAndEndingCompletesIt and in sessionServiceShowsItsNotificationUntilTheSessionEnds. The service test polls peekNextStartedService and then takes nextStartedService, once for the start and once for the end. The JSON test builds the same list of gyms, problems and sessions before the export and after the import, on two very long lines.

The JSON copies are the ones most likely to go wrong. The comparison only means something if both lists hold the same tables in the same order. If someone adds a table to the first list and forgets the second, the test fails for a reason that has nothing to do with importing. With one function producing both sides, the two lists cannot drift apart. I call it storedTables and let it return gyms, problems, sessions and attempts, typed as List<List<Any>> because the element types differ.

Including attempts lets the same function serve deletingAGymDeletesItsProblemsSessionsAndAttempts. That test now makes three separate assertTrue calls on isEmpty, and none of them carries a message. Suppose the cascade leaves the problem "Crimp Line" behind. The first assertTrue fails with a bare AssertionError, and the session and attempt checks never run. If I compare emptyList<Any>() with storedTables().flatten(), the same fault fails with an expected empty list against a list holding that problem, and any leftover session or attempt appears in the same message.

There is a second gain in that test. The present lines never look at the gyms table after deleteGym. If deleteGym removed the problem, session and attempt but left the gym row, all three assertions would pass. With gyms in the flattened list, the list has one element and the test fails. This is a stricter check than today, which suits a test about deleting a gym, and it should hold already if deleteGym does what its name says.

In the JSON test, one stored chain gives a before value of three lists with one element each today, and of four such lists afterwards. The attempt then takes part in the comparison of before and after, but I keep the separate assertion against listOf(attempt). The two are not equivalent: before is read from the database, so a field lost while storing would be missing on both sides and go unnoticed. Only the object returned by storeGymWithProblemSessionAttempt reveals that. The comment above that assertion should say that attempts are also checked this way, because it is no longer the only check on them.

For the gym setup I want a small storeGym that creates the gym, inserts it and returns it. It is a suspend function, since storeGymWithProblemSessionAttempt already suspends and can call it directly, while the two view model tests wrap it in runBlocking as they do now with insertGym. Because also is inline, the suspending insertGym call is allowed inside its lambda.

The obvious alternative is a @Before method or a field that stores a gym for every test. I reject it because the cascade test calls single() on the stored gyms, and a second gym from shared setup would make that call throw. It would also put an extra record into the JSON test that the test never asked for. A shared ClimbViewModel field has a similar drawback, since tests that only use the repository would construct one too. Each view model test therefore keeps its own local viewModel.

For the service intents, awaitStartedService does the wait and the take together. Keeping them together matters because the view model works asynchronously: taking the intent without waiting would probably find nothing on a slow run. The function returns a non-null Intent, so an absent one fails right there rather than somewhere inside the service. This needs an import of android.content.Intent. The cast of context to Application moves into the function, so the local application variable in the test has no further use.

The order of events in the service test has to stay as it is. The argument to Robolectric.buildService is evaluated before the service is built, so the wait still comes first. The same holds for controller.withIntent, which receives the second intent only after endSession has led to another start. Start ids 1 and 2 remain, as do the assertions about the foreground state, stopping and the notification.

No new test method is needed, because the existing tests exercise all three functions. What they should pin down is that deletion leaves no row in any of the four tables, that a JSON round trip restores all four, and that the attempt equals the one first stored. All three functions are private to DataLayerTest, so no other class is affected.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.test.core.app.ApplicationProvider
 import com.welnetra.openclimb.data.database.OpenClimbDatabase
@@ -42,12 +43,36 @@
     @After fun close() = TestData.reset()
 
     /**
+     * Waits until the application has started a service and takes the intent it was started with.
+     * The wait is needed because the view model starts the service asynchronously.
+     */
+    private fun awaitStartedService(): Intent {
+        val application = shadowOf(context as Application)
+        TestData.waitUntil { application.peekNextStartedService() != null }
+        return application.nextStartedService
+    }
+
+    /**
+     * Reads all gyms, problems, sessions and attempts, in that order, one list for each.
+     */
+    private suspend fun storedTables(): List<List<Any>> = listOf(
+        repository.getAllGyms().first(),
+        repository.getAllProblems().first(),
+        repository.getAllSessions().first(),
+        repository.getAllAttempts().first()
+    )
+
+    /**
+     * Stores a gym with nothing linked to it and returns it.
+     */
+    private suspend fun storeGym() = TestData.gym().also { repository.insertGym(it) }
+
+    /**
      * Stores one linked gym, problem, session and attempt, and returns the attempt for later
      * comparison; listOfNotNull turns a null imagePath into a problem with no images.
      */
     private suspend fun storeGymWithProblemSessionAttempt(imagePath: String? = null): Attempt {
-        val gym = TestData.gym()
-        repository.insertGym(gym)
+        val gym = storeGym()
         val problem = TestData.problem(gym.id, "Crimp Line", images = listOfNotNull(imagePath))
         repository.insertProblem(problem)
         val session = ClimbSession.create(gym.id, "evening")
@@ -67,8 +92,7 @@
     @Test
     fun onlyOneSessionIsActiveAndEndingCompletesIt() {
         val viewModel = ClimbViewModel(repository)
-        val gym = TestData.gym()
-        runBlocking { repository.insertGym(gym) }
+        val gym = runBlocking { storeGym() }
 
         viewModel.startSession(context, gym.id)
         // Waiting for the first session to be stored makes sure the second start meets an active
@@ -94,23 +118,21 @@
         storeGymWithProblemSessionAttempt()
         repository.deleteGym(repository.getAllGyms().first().single())
 
-        assertTrue(repository.getAllProblems().first().isEmpty())
-        assertTrue(repository.getAllSessions().first().isEmpty())
-        assertTrue(repository.getAllAttempts().first().isEmpty())
+        assertEquals(emptyList<Any>(), storedTables().flatten())
     }
 
     @Test
     fun jsonExportThenImportRestoresTheData() = runBlocking {
         val attempt = storeGymWithProblemSessionAttempt()
-        val before = listOf(repository.getAllGyms().first(), repository.getAllProblems().first(), repository.getAllSessions().first())
+        val before = storedTables()
         val file = repository.exportAllDataToJson(context.cacheDir)
         clearAll()
 
         repository.importDataFromJson(file)
 
-        assertEquals(before, listOf(repository.getAllGyms().first(), repository.getAllProblems().first(), repository.getAllSessions().first()))
-        // Attempts are checked against the attempt first stored, so the imported one must equal it
-        // field for field.
+        assertEquals(before, storedTables())
+        // Attempts are also checked against the attempt first stored, so the imported one must
+        // equal it field for field.
         assertEquals(listOf(attempt), repository.getAllAttempts().first())
     }
 
@@ -142,16 +164,13 @@
 
     @Test
     fun sessionServiceShowsItsNotificationUntilTheSessionEnds() {
-        val application = context as Application
         val viewModel = ClimbViewModel(repository)
-        val gym = TestData.gym()
-        runBlocking { repository.insertGym(gym) }
+        val gym = runBlocking { storeGym() }
 
         viewModel.startSession(context, gym.id)
         // Robolectric records started services without running them, so the test takes the start
         // intent and drives the service itself.
-        TestData.waitUntil { shadowOf(application).peekNextStartedService() != null }
-        val controller = Robolectric.buildService(SessionTrackingService::class.java, shadowOf(application).nextStartedService)
+        val controller = Robolectric.buildService(SessionTrackingService::class.java, awaitStartedService())
         // create, then startCommand with start id 1, plays the part of the system starting the
         // service.
         val service = controller.create().startCommand(0, 1).get()
@@ -160,10 +179,9 @@
         assertFalse(shadowOf(service).isForegroundStopped)
 
         viewModel.endSession(context, runBlocking { repository.getActiveSession() }!!.id)
-        TestData.waitUntil { shadowOf(application).peekNextStartedService() != null }
         // Ending the session starts the service again. Delivering that intent with start id 2
         // should make it leave the foreground, stop itself and remove its notification.
-        controller.withIntent(shadowOf(application).nextStartedService).startCommand(0, 2)
+        controller.withIntent(awaitStartedService()).startCommand(0, 2)
 
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
